The schedule message list always shows every message, although each row carries one of two badges: 个人日程 for personal schedules and 校园计划 for campus plans. Someone who only cares about one kind has to scroll past the other. Let the screen limit the list to personal schedules or campus plans, and go back to showing all of them. Everything stays visible by default, and the caller's own list is left untouched. While limited, row positions refer to the rows on show, newly arrived messages respect the choice once the list is refreshed, and an unrecognised choice is rejected.

The adapter already knows two kinds of message. When it binds a row it looks at getMsg_subtype(): 0 gets the 个人日程 label, and anything else gets 校园计划. That distinction only reaches the badge, though. The row count is the size of scheduleMessages, and both getItem and getView index straight into that list, so there is no way to ask for one kind alone. The user sees two categories and cannot pick between them.

A screen could work around this by building a shorter list itself and handing that over. It would then have to repeat the subtype rule, keep two lists in step, and rebuild the short one whenever messages arrive. The rule that 0 is personal and everything else is campus lives here, so the choice belongs here too.

I also don't want to remove non-matching entries from scheduleMessages. The list belongs to the caller: the message list activity passes its own messages list to the constructor, and it probably keeps adding to that same object. Deleting from it would lose messages and make it impossible to go back to showing everything. The matching messages therefore go into a separate list owned by the adapter, and the caller's list is only read.

Hiding rows at bind time, by giving them no height or an empty view, is another route I reject. The ListView would still count them, positions would include invisible rows, and dividers could show up for nothing. The count, the item lookup and the bound message must all come from the same place, so one small method returns the list currently on show and all three use it.

With no filter set, that method returns scheduleMessages itself and not a copy. This matters for existing behaviour: a caller that appends to its list sees getCount() follow straight away today, and should continue to. It also keeps a null scheduleMessages counting as zero rows, because the null check in getCount now applies to whatever list is on show. With a filter set the separate list is never null, and a null source simply leaves it empty.

The separate list needs a moment to be refreshed. notifyDataSetChanged() is the natural one, since an adapter's owner already has to call it after changing the data. Overriding it to rebuild the matches before calling super means the ListView asks for the new count only once the matches are current. Between a change to the source and that call, the filtered count stays put, which suits a ListView because it dislikes counts that move without notice. Recomputing matches on every getCount or getItem would walk the whole list for each row, so I prefer the rebuild on notification.

Take four messages with subtypes 0, 1, 0 and 2. Under the present lines getCount() is 4 and getItem(1) is the message with subtype 1. With FILTER_ALL, the default, both answers are the same. With FILTER_PERSONAL the count becomes 2 and getItem(1) is the third message, the second one with subtype 0. With FILTER_CAMPUS the count is again 2, and getItem(1) is the message with subtype 2, because every non-zero value falls on the campus side.

That last case is why I move the subtype comparison into one helper used by both the badge and the filter. If the filter tested for exactly 1, the message with subtype 2 would wear a campus badge and yet vanish when the user asks for campus plans; it would belong to neither choice. With a shared test, each message passes exactly one of the two filters, and it is the one its badge announces. The badge outcome for any given subtype does not change.

The choice is an int constant, not a boolean, because there are three states: all, personal and campus. I don't reuse raw subtype values as the filter, since 0 would then have to mean personal while something else stood for no filter, and campus has no single value. setTypeFilter throws IllegalArgumentException for a number outside the three constants. Otherwise such a number would quietly act like the campus filter, as the matching test only asks whether the personal one is set. Setting the filter already in force returns early and notifies nobody; a new value triggers notifyDataSetChanged(), so callers need no second call.

Positions deserve care. Once a filter is on, position 1 in the ListView is no longer index 1 in the caller's list. A click handler that indexes its own list would open the wrong message, so it should go through getItem(position) on the adapter, and the setter's comment says so. Whether the activity's click handling does that still has to be checked before a filter is switched on there. Until something calls the setter, positions match as they do today. getItemId keeps returning the position, which is fine because it makes no promise of identity across changes.

The activity constructs the adapter with a context and a list, and that constructor call stays valid. The public scheduleMessages field keeps its name and meaning as the full source; if someone assigns a new list to it, the filtered rows pick it up on the next notification. The header comment promises one row per message, so it gains a sentence about the filter.

Tests should pin the four-message example for all three filters, including the subtype 2 message under the campus choice and the original order of matches. They should also append a personal message while FILTER_PERSONAL is set and check that the count goes from 2 to 3 after notifyDataSetChanged(), that returning to FILTER_ALL brings every message back with the source list intact, that a null source gives 0 under every filter, and that a value such as 7 throws and leaves the previous filter in place.

@@ -2,6 +2,7 @@
  * Feeds a ListView with one row per schedule message, showing its content, its tip and a type
  * badge with an icon chosen by message subtype. A row layout is inflated once, and its four child
  * views are cached in a holder stored as the view's tag, so recycled rows skip the view lookups.
+ * A type filter can limit the rows to one of the two badge types; by default no message is left out.
  */
 package unnamed;
 
@@ -19,9 +20,19 @@
 import com.ixmeno.attach.R;
 import com.prilemex.openim.bean.ScheduleMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleMessageAdapter extends BaseAdapter {
+    // Values for setTypeFilter.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PERSONAL = 1;
+    public static final int FILTER_CAMPUS = 2;
+
+    private int typeFilter = FILTER_ALL;
+    // The messages that pass the filter, in their original order; unused while FILTER_ALL is set.
+    private final List<ScheduleMessageBean> filteredMessages = new ArrayList<>();
+
     public LayoutInflater inflater = null;
 
     public Context context;
@@ -38,12 +49,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows instead of failing here.
-        return null == scheduleMessages ? 0 : scheduleMessages.size();
+        List<ScheduleMessageBean> shownMessages = getShownMessages();
+        return null == shownMessages ? 0 : shownMessages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return scheduleMessages.get(position);
+        return getShownMessages().get(position);
     }
 
     @Override
@@ -69,7 +81,7 @@
         } else {
             holder = (ScheduleViewHolder) convertView.getTag();
         }
-        bindViewHolder(holder, scheduleMessages.get(position));
+        bindViewHolder(holder, getShownMessages().get(position));
         return convertView;
     }
 
@@ -82,7 +94,7 @@
     public final void bindViewHolder(ScheduleViewHolder viewHolder, ScheduleMessageBean scheduleMessage) {
         viewHolder.titleView.setText(scheduleMessage.getContent());
         viewHolder.descView.setText(scheduleMessage.getTip());
-        if (scheduleMessage.getMsg_subtype() == 0) {
+        if (isPersonalSchedule(scheduleMessage)) {
             viewHolder.typeView.setText("个人日程");
             viewHolder.typeView.setSolid(Color.parseColor("#fff4e8"));
             viewHolder.typeView.setTextColor(Color.parseColor("#ffb431"));
@@ -96,6 +108,58 @@
     }
 
     /**
+     * Limits the rows to one badge type, or shows all of them again with FILTER_ALL. While a
+     * filter is set, positions count only the rows on show, so use getItem to find the message
+     * behind a row. Setting the current filter again does nothing.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_PERSONAL && typeFilter != FILTER_CAMPUS) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Collects the matching messages first, so the ListView finds them current when it reloads.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredMessages();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredMessages() {
+        filteredMessages.clear();
+        if (typeFilter == FILTER_ALL || scheduleMessages == null) {
+            return;
+        }
+        boolean wantPersonal = typeFilter == FILTER_PERSONAL;
+        for (ScheduleMessageBean scheduleMessage : scheduleMessages) {
+            if (isPersonalSchedule(scheduleMessage) == wantPersonal) {
+                filteredMessages.add(scheduleMessage);
+            }
+        }
+    }
+
+    // Without a filter this is the caller's own list, which may be null.
+    private List<ScheduleMessageBean> getShownMessages() {
+        return typeFilter == FILTER_ALL ? scheduleMessages : filteredMessages;
+    }
+
+    // Shared by the badge and the filter, so a row is always filtered as the type it shows.
+    private static boolean isPersonalSchedule(ScheduleMessageBean scheduleMessage) {
+        return scheduleMessage.getMsg_subtype() == 0;
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class ScheduleViewHolder {
